The favourites tabs can fall out of step with the pages behind them. The GIF setting only ever lowers the page count and never raises it again. If the screen is first built with GIFs off and rebuilt after they are turned on, the tab row shows but the pager keeps a single page. A tap on the GIF tab then highlights it while the wallpaper page stays on screen. The tabs are also never styled for the first page when the view appears. Tabs and pages should always agree, both when the view is built and after any tap.

Today the page count lives in an instance field, `pageCount`, which starts at 2. `onCreateView` changes it in only one direction: when `AppData.isGifEnabled` is false it sets `pageCount = 1` and hides the `ll_fav` row. No branch ever puts it back to 2. The adapter's `getCount` reads the field live, so whatever the field holds when the adapter is attached is the number of pages the pager offers.

A fragment instance outlives its view. When the favourites screen goes onto the back stack and comes back, `onCreateView` runs again on the same object, and `pageCount` still holds whatever the last run left there. `MainActivity` creates the fragment with `new FavouritesTabsFragment()`, so the default of 2 only applies to a fresh instance. A rebuild of an existing one probably happens whenever the user navigates away and back. `AppData.isGifEnabled` is a plain static, and it is probably switched at run time, for example once remote settings arrive. Nothing here guarantees it has its final value the first time the screen is built.

So the failing sequence is this. The view is first built with GIFs off, which sets `pageCount` to 1 and hides the row. Then GIFs become enabled and the view is rebuilt. The inflated layout gives a fresh `ll_fav`, and the old code never touches its visibility on this path, so the row probably shows with its layout default. `pageCount` is still 1, so the adapter reports one page. When the user taps the GIF tab, the old listener calls `selectTab(1)`, which paints the GIF tab in `colorAccent` with `bg_tab_fav_selected`. It then calls `viewPager.setCurrentItem(1)`, which the pager clamps to its only page, 0. The result is the GIF tab highlighted over the wallpaper favourites.

The click handlers make this worse, because they style the tab before asking the pager to move and never check whether the move happened. The page-change callback `a(int position)` only fires when the page actually changes. So in the case above nothing restyles the tabs back to the real page.

The second gap is the first frame. The pager starts on page 0 and does not report a page selection for that starting page. The listener is attached after `setAdapter` anyway. Nothing calls `selectTab` until the user swipes or taps, so the tabs show whatever styling the layout gives them. That may or may not match the wallpaper page being selected. The fragment already has a single source of tab styling, and it should be applied from the start.

For the page count, the fix is to decide it afresh on every `onCreateView`. With GIFs enabled, `pageCount` becomes 2 and `ll_fav` is set to `View.VISIBLE`. With GIFs disabled, `pageCount` becomes 1 and the row is set to `View.GONE`. Both assignments still happen before `FavouritesPagerAdapter` is constructed, so `getCount` sees the final value for this view, as the field comment promises. I set the visibility explicitly in both branches rather than trusting the layout default. That way the tab row and the page count are always decided together, from the same condition, in the same place.

Another approach would be to stop keeping the count in a field and have `getCount` read `AppData.isGifEnabled` directly. I do not want that. If the setting flipped while a view was alive, the adapter's count would change under the pager without a `notifyDataSetChanged`, which the pager does not tolerate. It would also leave the tab row's visibility out of step until the next rebuild. Snapshotting the setting once per view keeps the adapter's count stable for the lifetime of that pager.

For the taps, both click listeners now go through one private helper, `showPage`. It takes the pager and the requested position and clamps the position to `pageCount - 1` with `Math.min`. It then moves the pager to that page and calls `selectTab` with the same, clamped page. Styling with the page the pager will really show, rather than the one that was asked for, is the core of the fix. A GIF-tab tap while only one page exists now moves to page 0 and keeps the wallpaper tab highlighted.

`showPage` calls `selectTab` itself instead of leaving it to the page-change callback, because the pager stays silent when it is already on the requested page. When the page does change, the callback fires as well and `selectTab` runs twice with the same value. That is harmless, since it only sets colours and backgrounds.

I pass the pager into `showPage` rather than promoting it to a field. It is already a local used by the anonymous listeners, and that keeps the change contained. I also avoid reading the pager's current item back. The clamped value is exactly the page `setCurrentItem` lands on, because the requested positions are 0 and 1 and the count is 1 or 2.

For the first frame, I call `selectTab(0)` right after `wallTab` and `gifTab` are found, before the page-change listener is attached. This matches the pager's starting page. If the pager later restores a different page from saved view state, it probably reports that change through the listener, which then restyles the tabs. `selectTab(0)` is safe in the single-page case too. It highlights the wallpaper tab inside a row that is hidden anyway.

Here are two worked cases. First, GIFs off on the first build and on when the view is rebuilt. Under the present lines `pageCount` stays 1, the tab row is visible, and a GIF-tab tap shows page 0 with the GIF tab highlighted. Under the new lines `pageCount` is 2, the row is visible, and the same tap moves to page 1 with the GIF tab highlighted. Second, GIFs off throughout. Both versions give `pageCount` 1 with the row `GONE`. The new version additionally styles the wallpaper tab as selected on creation, and any call into `showPage(viewPager, 1)` lands on page 0 and keeps the wallpaper tab highlighted.

Several things stay as they are. The offscreen limit of 2, the `getItem` mapping and `getCount` itself are unchanged. So is `selectTab`'s colour logic, and no public name changes, so `MainActivity` and the test's `FavouritesTabsFragment.class` reference work as before. The class header and the `pageCount` field comment both say the count is only ever lowered, which will no longer be true. I reword them to say it is set from `AppData.isGifEnabled` each time the view is built, and the header also mentions that the tabs are styled for the first page at once.

A test should rebuild the fragment's view with `AppData.isGifEnabled` false and then true. It should check that the second view's adapter reports 2 pages and that `ll_fav` is visible, and then the reverse order for 1 page with the row gone. It should also tap the GIF tab in a single-page state and assert that the pager stays on page 0 with the wallpaper tab carrying the selected background. Finally, it should check the tab styling straight after creation, before any interaction.

@@ -1,9 +1,10 @@
 /*
  * Hosts the favourites screen as a ViewPager with a wallpaper page and a GIF page, and uses two
- * TextViews as its tabs. When AppData.isGifEnabled is off, pageCount drops to 1 and the tab row is
- * hidden, so only the wallpaper page exists. Tab clicks and page changes both go through
- * selectTab, which swaps the colours and backgrounds of the two tabs. FavouritesPagerAdapter
- * creates the page fragments and reads pageCount for its count.
+ * TextViews as its tabs. Each time the view is built, pageCount is set from AppData.isGifEnabled:
+ * 2 with the tab row shown, or 1 with the tab row hidden so only the wallpaper page exists. Tab
+ * clicks and page changes both go through selectTab, which swaps the colours and backgrounds of
+ * the two tabs, and the tabs are styled for the first page as soon as the view is built.
+ * FavouritesPagerAdapter creates the page fragments and reads pageCount for its count.
  */
 package com.dorvaza.fragments;
 
@@ -27,8 +28,9 @@
 
     private TextView wallTab;
     /**
-     * Defaults to 2 and is lowered to 1 in onCreateView before the pager adapter is attached, so
-     * getCount sees the final value.
+     * Set in onCreateView from AppData.isGifEnabled before the pager adapter is attached, so
+     * getCount sees the final value. It is set on every call rather than only lowered, because
+     * the fragment instance outlives its view and the setting can change in between.
      */
     private int pageCount = 2;
     private TextView gifTab;
@@ -54,13 +56,30 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page and restyles the tabs to match. A position past the last
+     * page is brought back to the last page, so a tap on the GIF tab while only the wallpaper page
+     * exists leaves the wallpaper tab highlighted instead of highlighting a page that is not there.
+     * The tabs are restyled here as well as from the page change callback because the pager does
+     * not report a change when it is already on the requested page.
+     */
+    private void showPage(ViewPager viewPager, int position) {
+        int page = Math.min(position, pageCount - 1);
+        viewPager.setCurrentItem(page);
+        selectTab(page);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_favourite, container, false);
         LinearLayout linearLayout = rootView.findViewById(R.id.ll_fav);
-        // When GIFs are disabled, the tab row is hidden and a single page is left, so neither tab
-        // can be tapped.
-        if (!AppData.isGifEnabled) {
+        // The fragment keeps its fields while its view is rebuilt, so the page count and the tab
+        // row are decided afresh each time from the current GIF setting. When GIFs are disabled,
+        // the tab row is hidden and a single page is left, so neither tab can be tapped.
+        if (AppData.isGifEnabled) {
+            pageCount = 2;
+            linearLayout.setVisibility(View.VISIBLE);
+        } else {
             pageCount = 1;
             linearLayout.setVisibility(View.GONE);
         }
@@ -71,6 +90,9 @@
         viewPager.setOffscreenPageLimit(2);
         wallTab = rootView.findViewById(R.id.tv_tab_wall);
         gifTab = rootView.findViewById(R.id.tv_tabs_gif);
+        // The pager starts on page 0 and reports no page change for it, so the tabs are styled
+        // for that page here rather than left with whatever the layout gives them.
+        selectTab(0);
         viewPager.a(new ViewPager.f() {
             @Override
             public void b(int position) {
@@ -91,16 +113,14 @@
         wallTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectTab(0);
-                viewPager.setCurrentItem(0);
+                showPage(viewPager, 0);
             }
         });
 
         gifTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectTab(1);
-                viewPager.setCurrentItem(1);
+                showPage(viewPager, 1);
             }
         });
 
